The sign-in screen makes the user wait 60 seconds before asking for another verification code, but that wait lives only as long as the screen instance. If the system recreates the screen partway through, for example on rotation or after reclaiming memory, the remaining time is forgotten: the button either becomes usable at once or starts a whole new minute. Please make the wait carry over, so the recreated screen shows the time really left and frees the button at the original moment. Time the device spends asleep should count too.

When codeSent delivers true, the observer shows a toast and launches a coroutine in lifecycleScope. That coroutine disables tv_button_code, greys it, and runs repeat(60), lowering a local count and calling delay(1000L) on each pass. Afterwards it enables the button, restores its text and sets the blue colour. The whole knowledge of how long the user still has to wait is the local variable count.

That is the cause of the gap. The existing comment says the countdown is cancelled if the activity is destroyed, which is right for the coroutine but leaves nothing for the next instance to pick up. No field holds the progress and nothing writes it to the saved state. A recreated activity starts with a fresh button and no idea that a code went out twenty seconds earlier.

What the user then sees depends on the view model, which I have not checked. If it is created anew, codeSent has no value and the button is presumably usable straight away. If it survives, codeSent probably delivers its last true again to the new observer, and the coroutine begins another full minute. Either result is wrong, so the solution should not depend on which one applies.

Saving count would be the smallest step, but it is a poor thing to save. It says how many ticks were left when the state was written, not how much time has passed since, so a screen brought back a minute later would still insist on the old remainder. A deadline ages correctly without help. I therefore keep the moment at which the button may return and derive the label from it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would stretch or shorten the wait. The elapsed clock only moves forward, includes deep sleep, and continues across process death because it counts from boot. Delays posted to the main thread normally do not advance in deep sleep, so sixty ticks can take longer than a minute today; comparing with a deadline settles that as well.

The labels should read as they do now. At present count drops before the first label, so the text goes from 重发(59) to 重发(0). With remaining milliseconds, (remaining - 1) / 1000 gives the same range: 60000 yields 59, 59000 yields 58, and anything from 1000 down to 1 yields 0. The pause before the next label is (remaining - 1) % 1000 + 1, which is 1000 for a remainder of 60000 and 500 for 59500, so a late wake-up is absorbed by a shorter next pause instead of adding up.

Take a code confirmed at elapsed time 100000 and a screen recreated at 120000. Under the present lines the new instance either offers the button at 120000 or, if true is delivered again, holds it until about 180000. With the deadline stored as 160000, the restored screen computes 40000 milliseconds left, shows 重发(39), and enables the button at 160000. If the screen only comes back at 170000, the remainder is negative, the loop is skipped, and the button is set straight to its normal enabled look.

Restoring belongs in onRestoreInstanceState rather than in initBundle, since I would have to check which bundle the base class hands to that method, while the framework hook is unambiguous. It also runs after onStart, which is when a surviving LiveData value should be delivered again. So a minute wrongly started by a repeated true comes first, and the restored deadline then replaces it. For that to work, startResendCountdown has to cancel the running job before launching another; otherwise two loops would fight over the same label.

There is one awkward overlap. Once a countdown has ended, its past deadline is still in the field. If the user taps for a new code and the screen is recreated while that request is in flight, the old deadline would be restored and could override a countdown begun by the new answer. Clearing the field in the click handler avoids this: the button can only be tapped when no wait is running, so nothing useful is lost, and zero is simply not saved. The comment there also has to say which code re-enables the button in each case.

On restore I also cap the deadline at one full interval from now. A value saved in the same boot never exceeds that, so the cap costs nothing in normal use, but it ensures that no odd saved value can lock the button for longer than a minute. The interval and the state key become private constants in the companion. The logout helper calls createArguments on that companion to build its bundle, and private members beside it do not affect that call.

I leave the toast alone. If the view model survives and true is delivered twice, 验证码发送成功 may appear a second time after recreation, as it presumably can today. Stopping that means changing how codeSent signals its result, which is a matter for the view model and not for the countdown. The failure branch also stays as it is, simply enabling the button so the user can try again.

A test should pin down the moment the button returns, not the number of ticks. Useful cases are an uninterrupted wait running from 59 to 0, a recreation at twenty seconds that shows 39 and ends at the original deadline, and a recreation after the deadline that leaves the button enabled. It is worth running the recreation case with both a retained and a fresh view model, because the order of the repeated codeSent value and the restored state matters only in the former. A last case recreates the screen after a second tap and checks that the old deadline does not come back.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -35,6 +36,7 @@
 import com.syneren.templateproject.modules.main.MainActivity
 import com.blankj.utilcode.util.NotificationUtils
 import kotlinx.android.synthetic.main.activity_login.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,17 @@
      * message, and then no logout dialog appears.
      */
     private val logoutMessage: String? by optionalExtra("LOGOUT_MESSAGE")
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested. It is 0 when no
+     * countdown has been started since the last request.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * The running countdown, kept so that a new one can replace it.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Requested once on start and again before every login attempt.
@@ -94,8 +107,11 @@
             )
         }
         tv_button_code.setOnClickListenerUnFast {
+            // The button can only be tapped when no countdown is running, so the old deadline is
+            // dropped and cannot be restored over the result of this request.
+            resendDeadline = 0L
             // Disabled at once so repeated taps cannot send several code requests. The codeSent
-            // observer enables it again on failure or after the countdown ends.
+            // observer enables it again on failure, startResendCountdown after the countdown ends.
             tv_button_code.isEnabled = false
             viewModel.fetchCode(et_phone.text.toString(), OperationType.LOGIN.code)
         }
@@ -150,31 +166,58 @@
         viewModel.codeSent.observe(this) { success ->
             if (success) {
                 showToast("验证码发送成功")
-                // Running in lifecycleScope means the countdown is cancelled if the activity is
-                // destroyed.
-                lifecycleScope.launch {
-                    tv_button_code.isEnabled = false
-                    tv_button_code.setTextColor(Color.GRAY)
-                    // 60 秒倒计时，结束后恢复按钮
-                    var count = 60
-                    // count drops before each label, so the text runs from 重发(59) down to 重发(0) at
-                    // one step per second. The button is restored after the last one-second delay,
-                    // 60 seconds in all.
-                    repeat(60) {
-                        count--
-                        tv_button_code.text = "重发($count)"
-                        delay(1000L)
-                    }
-                    tv_button_code.isEnabled = true
-                    tv_button_code.text = "获取验证码"
-                    tv_button_code.setTextColor(Color.parseColor("#207FE0"))
-                }
+                // 60 秒倒计时，结束后恢复按钮
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS)
             } else {
                 // A failed send only enables the button again so the user can retry.
                 tv_button_code.isEnabled = true
             }
         }
 
+    }
+
+    /**
+     * Blocks the code button until the deadline and shows the seconds left. It replaces any
+     * countdown already running; a deadline in the past restores the button at once.
+     */
+    private fun startResendCountdown(deadline: Long) {
+        countdownJob?.cancel()
+        resendDeadline = deadline
+        // Running in lifecycleScope means the countdown is cancelled if the activity is destroyed.
+        // The saved deadline lets the next instance carry on.
+        countdownJob = lifecycleScope.launch {
+            tv_button_code.isEnabled = false
+            tv_button_code.setTextColor(Color.GRAY)
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            // A full interval runs from 重发(59) down to 重发(0). Each delay lasts until the next
+            // label is due, so late wake-ups do not add up.
+            while (remaining > 0) {
+                tv_button_code.text = "重发(${(remaining - 1) / 1000})"
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            tv_button_code.isEnabled = true
+            tv_button_code.text = "获取验证码"
+            tv_button_code.setTextColor(Color.parseColor("#207FE0"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendDeadline > 0L) {
+            outState.putLong(RESEND_DEADLINE_KEY, resendDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so it also replaces a countdown started by a repeated codeSent value.
+        val savedDeadline = savedInstanceState.getLong(RESEND_DEADLINE_KEY)
+        if (savedDeadline > 0L) {
+            // Never wait longer than one full interval from now.
+            val latest = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+            startResendCountdown(savedDeadline.coerceAtMost(latest))
+        }
     }
 
     override fun createContentView(layoutInflater: LayoutInflater): View {
@@ -193,6 +236,9 @@
 
 
     companion object LogoutBundleFactory {
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+        private const val RESEND_DEADLINE_KEY = "RESEND_DEADLINE"
+
         /**
          * A null message gives an empty bundle, so LOGOUT_MESSAGE stays unset.
          */
